The savings line and the promo code field repeat themselves and mix concerns. `ProductStatusMessage` looks up the body style and the theme colors separately for each of its two texts, in long argument lists that hide what differs between them. `PromoCodeTextField` works out the keyboard type from a fully qualified enum name and buries the code length limit in a callback, all in among the UI wiring.

Tidy both up so that each rule is stated once and the composables read as plain layout. Appearance, keyboard choice, length limit and public signatures must stay exactly as they are.

`ProductStatusMessage` draws a row with the title on the left and the formatted saving on the right. Both `Text` calls spell out `LocalAppTypography.current.body`, and both go through `LocalAppColors.current` for their color. The only real differences are the text, the color and the weight on the title, but a reader has to scan two long argument lists to find that out. If the style of the line ever changes, it has to change twice, and nothing stops the two texts from drifting apart.

`PromoCodeTextField` has a different problem. Its body starts by mapping the keyboard type of the `PinEntryState` to the Compose one, and it has to write `app.pin.KeyboardType.NUMERIC` in full because the Compose `KeyboardType` is imported under the same simple name. The result is a local that is used once, to build `KeyboardOptions` further down. The length limit sits inside the lambda for `textFieldValueChangeCallback`. Both are rules about the code entry, derived from `state` alone, and neither needs to be in a composable.

For the savings line I read the colors and the body style into two locals above the `Row` and pass them to both texts. I considered a small private composable that wraps `Text`, but it would need its own text, color and modifier parameters, and it would add another layer for just two calls. Locals remove the repeated lookups without that. `Row` is an inline composable, so moving the reads just outside its content lambda does not change which function recomposes when the theme changes. I also name the arguments and put them on separate lines, as the `AppTextField` call already does, so the differing color and weight stand out.

For the code field I move the two rules into private extensions on `PinEntryState`: `codeKeyboardOptions` returns the finished `KeyboardOptions`, and `fitsCodeLength` answers whether an input is short enough. An import alias, `PinKeyboardType`, resolves the name clash and keeps the mapping readable. Putting these members on `PinEntryState` itself would tie the pin state to Compose input types for the sake of one field, so I keep them private next to their only use here. The names are specific enough that they are unlikely to collide with a member of that class, which would silently win over an extension.

Take a `PinEntryState` with `keyboardType` NUMERIC and `codeLength` 6. Today the local becomes `KeyboardType.Number`, the input "123456" has length 6 and reaches `onCodeChanged`, and "1234567" has length 7 and is dropped. With the extensions, the `when` picks `KeyboardType.Number` for the same state, `fitsCodeLength("123456")` is true because 6 <= 6, and `fitsCodeLength("1234567")` is false, so the callback is again not called. Any other keyboard type takes the `else` branch and gives `KeyboardType.Text`, as the present `else` does.

The edges to keep are the inclusive comparison and the way an overlong input is handled. An input that is too long is ignored as a whole and not cut down to the limit, so pasting seven characters into a six-character field leaves the value alone. An empty input still passes, so the field can be cleared. The `KeyboardOptions` object is built on each composition now and will still be, so there is no new caching to reason about. The label fallback, the `Disabled` check and the `Success` check are not touched.

No public signature changes, so callers need no adjustment. A test worth having would compose the field with a code length of 6, enter six and then seven characters, and check that only the first input reaches `onCodeChanged`. A second one could check that a numeric entry asks for the number keyboard and any other entry for the text keyboard. For the savings line, a screenshot comparison would be enough to confirm that the title keeps `textPrimary`, the amount keeps `success`, and both keep the body style.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.cart.CartCommonSavingState
+import app.pin.KeyboardType as PinKeyboardType
 import app.pin.PinEntryState
 import app.sections.ExpandableSectionState
 import app.textfield.Disabled
@@ -29,10 +30,21 @@
 /** The savings line: its title and the amount saved. */
 @Composable
 fun ProductStatusMessage(state: CartCommonSavingState, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    val bodyStyle = LocalAppTypography.current.body
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(state.title, Modifier.weight(1f), style = LocalAppTypography.current.body, color = LocalAppColors.current.textPrimary)
+        Text(
+            text = state.title,
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary,
+            style = bodyStyle,
+        )
         Spacer(Modifier.width(8.dp))
-        Text(formatPrice(state.saving), style = LocalAppTypography.current.body, color = LocalAppColors.current.success)
+        Text(
+            text = formatPrice(state.saving),
+            color = colors.success,
+            style = bodyStyle,
+        )
     }
 }
 
@@ -41,6 +53,18 @@
 fun ProductSection(state: ExpandableSectionState, modifier: Modifier = Modifier) {
     SectionView.show(modifier, state)
 }
+
+/** The keyboard a code entry asks for: digits for a numeric code, text for any other. */
+private val PinEntryState.codeKeyboardOptions: KeyboardOptions
+    get() = KeyboardOptions(
+        keyboardType = when (keyboardType) {
+            PinKeyboardType.NUMERIC -> KeyboardType.Number
+            else -> KeyboardType.Text
+        },
+    )
+
+/** Whether [input] has no more characters than the code has. */
+private fun PinEntryState.fitsCodeLength(input: String): Boolean = input.length <= codeLength
 
 /** The code field of a code entry: the prompt as its label, no more characters than the code has, its keyboard. */
 @Composable
@@ -51,14 +75,13 @@
     modifier: Modifier = Modifier,
     onCodeChanged: (String) -> Unit,
 ) {
-    val keyboardType = if (state.keyboardType == app.pin.KeyboardType.NUMERIC) KeyboardType.Number else KeyboardType.Text
     AppTextField(
         value = code,
         label = state.subtitle ?: "",
-        textFieldValueChangeCallback = { if (it.length <= state.codeLength) onCodeChanged(it) },
+        textFieldValueChangeCallback = { if (state.fitsCodeLength(it)) onCodeChanged(it) },
         modifier = modifier,
         enabled = fieldState !is Disabled,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = state.codeKeyboardOptions,
         activeSubmitState = fieldState is Success,
     )
 }
